The mapper tests let broken mappers pass. A look from the partner is only tried together with a like, and a like on its own is only tried without a message. The feature lists are compared on titles and the third icon, never on the other icons. The region filter sees just one religion and one blood type. Please tighten these tests so that such regressions fail, and keep every existing check.

These tests are meant to pin the rules of three mappers, but the inputs are so narrow that several wrong implementations satisfy them. The only state with `lookFromPartner = true` also has `likeFromPartner = true` and the message "hi". The only like without a look has no message and expects `PartnerStatus.Absent`. So a mapper that demands both flags for a look would pass, and so would one that drops the message whenever the result is a `LikeBehavior`.

I add the two missing combinations. A state with only `lookFromPartner = true` should give `LookBehavior(PartnerStatus.Absent, LikeState2.NotExist)`. A mapper that wrongly requires both flags would probably fall through to `NoBehavior` there, which the present lines never notice and the new assertion rejects. A state with `likeFromPartner = true` and the message "hi" should give `LikeBehavior(PartnerStatus.Exist("hi"), LikeState2.NotExist)`, while a mapper that loses the message would return `Absent`. Both expectations follow from the pattern already asserted: "hi" becomes `Exist("hi")`, and no message becomes `Absent`. `LikeState2` stays at `NotExist` in these cases, because I only want to settle the flags and the message here.

For the feature lists, the present checks cover the size of `hidden`, the icon at index 2 in each list, and the titles. If `showMatchingCount` also changed the icon at index 0, all of them would still hold. I therefore compare the icons at every index except 2 between `shown` and `hidden`. Comparing the two whole lists for equality is not an option, since index 2 is supposed to differ. Naming each expected icon would tie the test to resources that have nothing to do with the flag.

The region filter test uses one list, with `Religion("none")` at index 1 and `BloodType("A")` at index 2. A filter for Japan that treats "none" as unset and drops only that value would pass, although the rule concerns the kind of criterion. I add a second religion, "other", and a second blood type, "B", and place them in a different order. For blood type, personality, religion and pet, Japan should return blood type, personality and pet, while Korea should return personality, religion and pet. The faulty filter would leave `Religion("other")` in the Japanese result and fail.

There is also the edge where nothing survives. Two religions under `Region.Japan`, or two blood types under `Region.Korea`, should give an empty list. This also catches an implementation that removes only the first match, because one criterion would then remain. I use `emptyList<Any>()` for the expected value, since only list equality matters and the element type plays no part in it.

The existing assertions all stay, because they still describe valid cases, and the new ones need no further import. The mappers probably satisfy the added expectations already, but that has to be checked by running the tests. If one fails, the mapper should be examined against its rule before the expectation is relaxed.

@@ -13,6 +13,10 @@
 
     @Test
     fun lookWinsOverLikeThenLikeThenNothing() {
+        assertEquals(
+            PartnerBehavior.LookBehavior(PartnerStatus.Absent, LikeState2.NotExist),
+            PartnerBehavior(ApproachCardPartnerUiState(lookFromPartner = true)),
+        )
         val both = ApproachCardPartnerUiState(lookFromPartner = true, likeFromPartner = true, messageOfLikeFromPartner = "hi")
         assertEquals(
             PartnerBehavior.LookBehavior(PartnerStatus.Exist("hi"), LikeState2.NotExist),
@@ -21,6 +25,10 @@
         assertEquals(
             PartnerBehavior.LikeBehavior(PartnerStatus.Absent, LikeState2.NotExist),
             PartnerBehavior(ApproachCardPartnerUiState(likeFromPartner = true)),
+        )
+        assertEquals(
+            PartnerBehavior.LikeBehavior(PartnerStatus.Exist("hi"), LikeState2.NotExist),
+            PartnerBehavior(ApproachCardPartnerUiState(likeFromPartner = true, messageOfLikeFromPartner = "hi")),
         )
         assertEquals(PartnerBehavior.NoBehavior, PartnerBehavior(ApproachCardPartnerUiState()))
     }
@@ -32,6 +40,10 @@
         assertEquals(5, hidden.size)
         assertEquals(IconResources.thirdFeatureIconOn, shown[2].iconResId)
         assertEquals(IconResources.thirdFeatureIconOff, hidden[2].iconResId)
+        // Only the third icon may depend on the flag.
+        val shownOthers = shown.filterIndexed { index, _ -> index != 2 }
+        val hiddenOthers = hidden.filterIndexed { index, _ -> index != 2 }
+        assertEquals(shownOthers.map { it.iconResId }, hiddenOthers.map { it.iconResId })
         assertEquals(shown.map { it.titleResId }, hidden.map { it.titleResId })
     }
 
@@ -41,8 +53,19 @@
         val personality = SearchCriterion.Personality(emptyList())
         val religion = SearchCriterion.Religion("none")
         val bloodType = SearchCriterion.BloodType("A")
+        val otherReligion = SearchCriterion.Religion("other")
+        val otherBloodType = SearchCriterion.BloodType("B")
         val applied = persistentListOf(pet, religion, bloodType, personality)
         assertEquals(listOf(pet, bloodType, personality), shokitaiRegionFilter(applied, Region.Japan))
         assertEquals(listOf(pet, religion, personality), shokitaiRegionFilter(applied, Region.Korea))
+
+        // The kind of criterion decides, not its value or its place in the list.
+        val reordered = persistentListOf(otherBloodType, personality, otherReligion, pet)
+        assertEquals(listOf(otherBloodType, personality, pet), shokitaiRegionFilter(reordered, Region.Japan))
+        assertEquals(listOf(personality, otherReligion, pet), shokitaiRegionFilter(reordered, Region.Korea))
+
+        // Every match is dropped, even when nothing is left.
+        assertEquals(emptyList<Any>(), shokitaiRegionFilter(persistentListOf(religion, otherReligion), Region.Japan))
+        assertEquals(emptyList<Any>(), shokitaiRegionFilter(persistentListOf(bloodType, otherBloodType), Region.Korea))
     }
 }
